The doctor profile screen shows the doctor's email and postal address, but both are plain text. A patient can call the office or open the portal from this screen, yet has to copy the email into a mail app or the address into a map app by hand.

Tapping the email should start a message to the doctor, and tapping the address should look it up on a map. This should work for confirmed doctors and for pending invitations. If a value is missing, or no app can handle the request, a tap should do nothing and must never crash.

The fragment already treats some of the profile as something to act on. Its class comment lists calling, opening the patient portal, and changing, editing or deleting the doctor. Email and address are absent from that list: the address, for instance, is assembled in a StringBuilder and assigned to tv_doctor_address.text, and that is the end of it. So the screen holds what is needed to write to the office or to find it, but leaves the user to carry the text to another app.

The cause is simply that nothing keeps these two values in a form a click can use. For calling and for the portal, the class has mDoctorPhoneNumber and mDoctorLink, which the click handlers read later. I follow the same pattern with mDoctorEmail and mDoctorAddress, because a reader who knows how the call button works then understands the new behaviour at once.

I could read tv_doctor_email.text and tv_doctor_address.text at the moment of the tap and avoid the fields. I decide against it because the text of a view is presentation: it may hold a trailing space, or something the layout puts there. Keeping the values in fields also gives me one place to decide whether a value is usable, and that decision should control more than the handler.

That place is updateContactLinks. It trims both strings, stores null when nothing is left, and sets isClickable on each text view from the result. The clickable state matters because setOnClickListener makes a view clickable, so a screen reader would otherwise offer an action on an email that does not exist. Both init methods call this function once the address is built, so confirmed and pending doctors get the same rule.

Take a confirmed doctor with officeAddress "12 Main St", officeCity "Springfield", officeState "IL" and officeZip "62701". At present the builder ends as "12 Main St Springfield IL 62701 " with a trailing space, the view displays it, and a tap opens nothing. With the change the view still receives the same builder, while mDoctorAddress holds the trimmed text. A tap then sends ACTION_VIEW with the URI geo:0,0?q=12%20Main%20St%20Springfield%20IL%2062701, which asks a map app to search for that text.

Now take a pending doctor whose address and city are both empty strings. Each non-null part contributes only its trailing space, so the builder holds two spaces, and a plain check for an empty string would let that through as an address. Trimming first turns it into an empty string, takeIf turns that into null, and the address view is not clickable. A pending doctor with only a city still gets a map search for the city, which seems more useful than refusing it.

Encoding needs care in both URIs. A postal address can contain a character such as # for a suite number, and in a raw URI everything after it would be read as a fragment, so the map would search for half an address. Uri.encode handles that for the query. For the email, Uri.fromParts with the mailto scheme encodes the address itself. I use ACTION_SENDTO rather than ACTION_SEND, because with a mailto URI it targets apps that write messages instead of every app that accepts shared text.

Either intent can find no receiver, for example on a tablet without a map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in openExternalApp. Asking resolveActivity beforehand is the other common approach, but on newer Android versions it can return null because of package visibility, even when a suitable app is installed, and the tap would then fail for no good reason. The log entry contains only the intent's action, since the exception message may include the URI and therefore the doctor's contact data. A message to the user would be friendlier, but it needs a new string resource, and doing nothing matches what the call click does without a number.

The fragment instance can outlive its view, so the fields may still hold values from an earlier view when a new one is wired. If I only registered the listeners, a tap before the profile arrives could act on a value that the new view does not yet show. I therefore call updateContactLinks(null, null) at the end of initClickListeners. That clears both fields and also undoes the clickable state that setOnClickListener has just set.

The existing actions stay as they are. onAccessPortalClicked keeps its own startActivity call, because changing how the portal opens is a separate question. I also add no abstract hook: DoctorFragment implements the present ones, and a further one would break it for a behaviour that has nothing specific to a subclass. All the new functions are private, so nothing changes for code that creates the fragment through newInstance. The class comment does need to name the two new actions and the values stored for them.

One thing still has to be checked outside this class: whether the layout sets autoLink on either text view. If it did, the platform's own link handling would compete with the click listener, and the attribute should go. The text also gets no new styling here, so whether it should look tappable is probably a design decision to take in the layout.

A test should load a confirmed doctor with an email and a full address, tap each view, and compare the action and URI of the started intent with the values above, including an address that contains #. It should repeat this for a pending doctor. It should also assert that null and whitespace-only values leave the views not clickable, that loading a doctor without an email after one with an email clears the stored value, and that an ActivityNotFoundException does not escape the tap.

@@ -1,14 +1,16 @@
 /*
- * Shows the current doctor's profile screen and handles its actions: calling, opening the patient
- * portal, changing, editing or deleting the doctor. After the view is created, the fragment wires
- * its buttons and asks the injected presenter to load the profile. The presenter then reports back
- * through the DoctorView callbacks: initDoctorView for a confirmed doctor, initPendingDoctorView
- * for a pending invitation, and editDoctor. The init methods fill the views and store the phone
- * number and portal link that the click handlers read later. Subclasses supply the message
- * resources and the concrete search and invite fragment classes.
+ * Shows the current doctor's profile screen and handles its actions: calling, writing an email,
+ * looking up the address on a map, opening the patient portal, changing, editing or deleting the
+ * doctor. After the view is created, the fragment wires its click listeners and asks the injected
+ * presenter to load the profile. The presenter then reports back through the DoctorView callbacks:
+ * initDoctorView for a confirmed doctor, initPendingDoctorView for a pending invitation, and
+ * editDoctor. The init methods fill the views and store the phone number, email, address and portal
+ * link that the click handlers read later. Subclasses supply the message resources and the concrete
+ * search and invite fragment classes.
  */
 package com.telrivel.common.ui.doctor
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +58,12 @@
      * is null, the call click does nothing.
      */
     private var mDoctorPhoneNumber: String? = null
+    /**
+     * Both are set only by updateContactLinks, trimmed and never empty; while one is null, its text
+     * view is not clickable.
+     */
+    private var mDoctorEmail: String? = null
+    private var mDoctorAddress: String? = null
 
     /**
      * Hands back the injected presenter, so the base class and this fragment's direct mPresenter
@@ -111,6 +119,50 @@
 
         btn_delete_doctor.setOnClickListener {
             this.onDeleteDoctorClicked()
+        }
+
+        tv_doctor_email.setOnClickListener {
+            this.onEmailClicked()
+        }
+        tv_doctor_address.setOnClickListener {
+            this.onAddressClicked()
+        }
+        // setOnClickListener makes a view clickable, and a retained instance may still hold the
+        // values of an earlier view, so both are cleared until a profile arrives.
+        updateContactLinks(null, null)
+    }
+
+    /**
+     * Stores the email and address for the click handlers and makes each text view clickable only
+     * if there is something to open. Blank values count as missing.
+     */
+    private fun updateContactLinks(email: String?, address: String?) {
+        mDoctorEmail = email?.trim()?.takeIf { it.isNotEmpty() }
+        mDoctorAddress = address?.trim()?.takeIf { it.isNotEmpty() }
+        tv_doctor_email.isClickable = mDoctorEmail != null
+        tv_doctor_address.isClickable = mDoctorAddress != null
+    }
+
+    private fun onEmailClicked() {
+        mDoctorEmail?.let {
+            openExternalApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)))
+        }
+    }
+
+    private fun onAddressClicked() {
+        mDoctorAddress?.let {
+            // The 0,0 position with a query asks the map app to search for the text.
+            openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it))))
+        }
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // The exception text may contain the doctor's contact data, so only the action is
+            // logged.
+            Timber.e("No activity found for ${intent.action}")
         }
     }
 
@@ -238,6 +290,7 @@
             sb.append(doctor.officeZip).append(" ")
         }
         tv_doctor_address.text = sb
+        updateContactLinks(doctor.officeEmail, sb.toString())
     }
 
     override fun initPendingDoctorView(doctor: PendingDoctorProfile?, userId: Long?) {
@@ -282,6 +335,7 @@
             sb.append(doctor.city).append(" ")
         }
         tv_doctor_address.text = sb
+        updateContactLinks(doctor.email, sb.toString())
     }
 
     override fun resetDoctorImage() {
